Toggling an overlay layer from the layer list corrupts the saved layer mask once the tapped entry is at position 31 or later. Instead of flipping that one layer's bit, the tap flips all 31 lower bits at once. Other layers are then recorded as on or off even though the page only clicked one element. Entry 31 should toggle exactly its own bit, and the tap should still reach the page. Entries beyond what the int mask can hold should leave the stored flags untouched, so the remembered layers stay truthful for every map type.

In the layer branch (kind 1), the tapped index i does two jobs. It picks the element id from MapConfig.layerNames for the current mapType, and it picks the bit in viewModel2.layerFlags that remembers whether that layer is on. The bit comes from (int) Math.pow(2.0d, i), computed twice: once for the test, then once in the XOR branch or once in the OR branch. The result goes to settings through setOverlayMask, and then the page is told to click the element.

For small indices this works, because powers of two up to 2^30 are exact doubles and fit in an int. The trouble starts at i = 31. Math.pow(2.0, 31) is 2147483648.0, one more than Integer.MAX_VALUE. A narrowing cast from double to int saturates, so the value becomes 2147483647, which is 0x7FFFFFFF and has all 31 lower bits set. Every larger index gives the same saturated value. So for any i of 31 or more, the "bit" is really a mask of every lower layer.

Take flags 5 (layers 0 and 2 on) and a tap on entry 31. The test 0x7FFFFFFF & 5 is non-zero, so the XOR branch runs and the flags become 0x7FFFFFFA. Layers 0 and 2 are now recorded as off, every other layer from 1 to 30 is recorded as on, and layer 31 has no bit at all. The page, meanwhile, only clicked one element. With flags 0, a tap on entry 31 takes the OR branch and stores 0x7FFFFFFF. A second tap on the same entry then clears everything. Both states are wrong, and because the mask is persisted through setOverlayMask, the wrong state outlives the dialog.

The fix is to compute the bit as a shift and not through floating point. 1 << 31 is a perfectly good int bit, the sign bit 0x80000000, and XOR or OR with it touches only that position. Because setOverlayMask takes the int mask as it is, storing a negative value is no change of format. Any mask saved today with indices below 31 keeps its exact meaning. The shift alone is not enough, though. Java masks shift distances to five bits, so 1 << 32 is 1 and 1 << 33 is 2. That would silently alias entry 32 onto entry 0. I therefore want a small static helper that returns 1 << index only when the index lies within Integer.SIZE, and 0 otherwise. A zero bit means "this entry has no slot in the mask".

With a single, exact bit in hand, the test-then-XOR-or-OR dance collapses into one XOR. A set bit is cleared and a clear bit is set, which is exactly what the two branches did together. This keeps the behaviour for indices 0 to 30 identical. The comment's own example still holds: with i = 2 and flags 5, bit 4 is set and the flags become 1. I guard the XOR with a check that the bit is non-zero. The mask is still saved afterwards. For an entry past bit 31 that save writes back the unchanged value, which is harmless and keeps the order of calls the same as today.

I considered widening layerFlags to a long so that 64 layers fit. That would change the type of a view model field other code probably reads, and the value setOverlayMask stores, which saved settings rest on. That is far more than this bug asks for. I also considered refusing the tap entirely for indices without a bit. But the user asked the page to toggle that layer, and the click itself works regardless of the mask. Dropping it would trade one visible wrongness for another. Letting the click through and leaving the mask alone is the least surprising outcome: the layer toggles now, and it simply is not remembered.

Edge cases: negative indices cannot come from a list dialog, but the helper treats them like out-of-range ones and returns 0, so a stray value cannot shift by a masked negative distance. Index 31 now produces a negative layerFlags value. Any code elsewhere that probably decodes the mask bit by bit should still be checked for signed assumptions, such as a comparison against zero to mean "no layers". Today such code would never have seen bit 31 set on its own, so it is worth a look, but that is outside this branch.

The other kinds are untouched. The area branch does its own id arithmetic with 9000 plus area times 100 and never touches layerFlags. The level branch stores i as overlayIndex. The default branch launches the deletion on the IO dispatcher. None of them use Math.pow, so the helper serves only the layer branch.

A test should pin down four things on a view model whose layerFlags starts at a known value. Tapping entry 2 on flags 5 gives 1. Tapping entry 31 on flags 5 gives 5 | 0x80000000 and leaves layers 0 and 2 set. Tapping entry 31 twice returns to 5. Tapping entry 32 or 40 leaves the flags at 5 while titleText still receives the click script with the matching element id. It should also check that setOverlayMask receives the same value as layerFlags after each tap.

The comment above the bit logic has to change with it. It currently explains the flip as a test followed by XOR or OR and says 2 to the power i is the bit. It should instead describe the shift, why entry 31 gets the sign bit, and that entries beyond the mask leave the flags as they are.

@@ -94,13 +94,14 @@
                 // The tapped index picks both the element id, from the layer names of the current
                 // map type, and the bit in layerFlags.
                 String mapId = MapConfig.layerNames[viewModel2.mapType][i];
-                // 2 to the power i is the bit for entry i. A set bit is cleared by the XOR and a
-                // clear one is set by the OR, so each tap flips it. With i = 2 and flags 5, bit 4
-                // is set and the flags become 1.
-                if ((((int) Math.pow(2.0d, i)) & viewModel2.layerFlags) != 0) {
-                    viewModel2.layerFlags ^= (int) Math.pow(2.0d, i);
-                } else {
-                    viewModel2.layerFlags = (int) Math.pow(2.0d, i) | viewModel2.layerFlags;
+                // 2 to the power i is the bit for entry i, taken as a shift so that entry 31 gets
+                // the sign bit. The XOR clears a set bit and sets a clear one, so each tap flips
+                // it. With i = 2 and flags 5, bit 4 is set and the flags become 1. An entry past
+                // the 32 bits of the mask has no bit, so its tap leaves layerFlags as it is
+                // instead of flipping every lower bit; the page is still made to click it.
+                int layerBit = layerBit(i);
+                if (layerBit != 0) {
+                    viewModel2.layerFlags ^= layerBit;
                 }
                 // The new mask is saved in settings, and then the page is made to click the
                 // element with that id.
@@ -147,4 +148,17 @@
         }
     }
 
+    /**
+     * Returns the layerFlags bit for the layer entry at index, or 0 when the index lies outside
+     * the 32 bits of the int mask. A power of two cast from double saturates at
+     * Integer.MAX_VALUE from index 31 on, and a plain shift wraps its distance, so both would
+     * name the wrong bits.
+     */
+    private static int layerBit(int index) {
+        if (index < 0 || index >= Integer.SIZE) {
+            return 0;
+        }
+        return 1 << index;
+    }
+
 }
